The asynchronous SAG client hands out a request id for every call, and the only way to get a result or free its slot is to pull that single id. A caller that fires several creates, updates or deletes has to keep every id and pull them one by one. It cannot ask which of its requests are still outstanding, and it cannot give up on one it no longer cares about without blocking until the response arrives. An id that is never pulled stays held for the life of the instance.

Callers need three things from this class:
- a list of their outstanding requests,
- a way to collect several or all of them in one call,
- a way to drop one without waiting.

Today each submit method (getSag, getSagAll, createSag, updateSag, deleteSag) does three things. It builds an ApiCallbackImpl and starts the async call. It takes the next value from the static requestID counter. It puts the callback into httpResponseFetcherMap under that id. The only way out of the map is pullHttpResponse(id). That method calls the fetcher's own pullHttpResponse, which waits, and removes the entry only after that returns. The javadoc on the map says every returned id "should be pulled once", but the class gives the caller nothing else. There is no way to see what is pending and no way to release an entry without waiting on it.

This causes two real problems. A caller that submits a batch must track every id and pull each one in a loop. Any id it loses or decides to ignore stays in the map for the lifetime of the instance, together with its callback and eventually its response. Because the counter is static and the map is per instance, the caller also cannot work out from the ids alone which ones belong to a given instance. Only the map knows that.

I want four things on the public surface.
- getPendingRequestIds returns the ids this instance still holds.
- pullHttpResponses(Collection<Long>) pulls a chosen set.
- pullAllHttpResponses pulls everything pending.
- discardRequest(Long) drops an entry without waiting.
pullHttpResponse(Long) keeps its exact behaviour, including the NullPointerException for an id that has no entry. Existing callers such as the test that does pullHttpResponse(getSagAll()).get(0) must see no difference.

Pending ids come from the map's key set. ConcurrentHashMap has no ordering, so I copy the keys into an ArrayList and sort them. Ids are taken from an increasing counter only after submission, so ascending order is registration order for this instance. I return the list unmodifiable so nobody mistakes it for a live view of the map.

The batch pull needs a defined answer for interruption, and here the single pull's approach does not carry over. For one id, throwing InterruptedException is harmless: the entry is removed only after the wait returns, so the id can be pulled again. In a batch, earlier ids have already been waited on and removed by the time a later wait is interrupted. If I threw then, those results would simply be lost.

One alternative is to wait on every fetcher first and remove the entries only at the end. That would mean calling a fetcher's pullHttpResponse a second time after it has already handed out its result. I would rather not rely on that, because I do not know it is safe for the fetcher. So the batch methods do not throw InterruptedException. On interruption they return the results gathered so far, leave the remaining ids in the map, and set the thread's interrupt flag again. A caller can compare the returned keys against what it asked for, and the standard interrupt contract is kept.

For an explicit set of ids I validate up front. If any id is missing from the map, I throw IllegalArgumentException listing the missing ones before waiting on anything, so no entry is consumed. Pulling partway and then hitting the NullPointerException would leave the caller with neither the results nor a clear message. This check is not airtight against another thread discarding or pulling in between. I handle that race inside the shared loop by skipping an id whose fetcher is already gone, rather than failing halfway.

pullAllHttpResponses takes a snapshot through getPendingRequestIds and feeds it to the same loop. It therefore pulls exactly what was pending when it started, in ascending id order. Requests submitted while it waits stay pending for a later call. An id that a concurrent caller takes in the meantime is skipped, which is the right outcome for "give me whatever is still mine".

The shared private loop, pullInOrder, does the following for each id:
- gets the fetcher, and skips the id if it is gone;
- waits on it;
- puts the result into a LinkedHashMap, so the returned map follows the order asked for;
- removes the entry, just as the single pull does after its wait returns.

Duplicates in a requested collection are harmless. The second occurrence finds no entry and is skipped, and the key keeps its first position.

discardRequest is just a remove on the map, returning whether something was actually there. It is important to be honest in its javadoc: nothing here holds the underlying call, so the HTTP request is not cancelled. Its response still arrives at the callback and is simply never handed out. That matches what the class can actually do with the SagApi async methods it uses.

Now that other public methods depend on "every returned id is already in the map", I move registration into one private helper, register, used by all five submit methods. It takes the id and puts the fetcher, with the comment about ordering kept once. It returns only after the put, so an id a caller holds is always registered. The call sites keep the ordering that matters: register runs only after sagXxxAsync returns, so a submission that throws still uses no id. The comment in getSag that spelled this out is shortened to the part that is still true at the call site. The map's javadoc and the comment in pullHttpResponse both speak of entries leaving only through a pull. I update them to mention discarding, since those statements would otherwise become false. The new signatures need ArrayList, Collection, Collections and LinkedHashMap imported.

Two examples show the behaviour. Suppose an instance calls createSag twice and deleteSag once, and the counter hands out 0, 1 and 2.

Today the caller must call pullHttpResponse(0), (1) and (2) separately. If it skips 2, that entry remains forever.

With the new methods:
- getPendingRequestIds returns [0, 1, 2].
- pullAllHttpResponses returns a map with keys 0, 1, 2 in that order, and afterwards the pending list is empty.
- If the caller instead calls discardRequest(2), it gets true, and a second discardRequest(2) gets false.
- pullHttpResponses of [0, 5], where 5 was never issued by this instance, throws IllegalArgumentException with "Unknown or already pulled request ids: [5]". It does so before waiting on 0, so 0 is still pending afterwards.

Tests should pin down the following:
- pending ids come back sorted and shrink as ids are pulled or discarded;
- pullAllHttpResponses empties the pending list and keys its result in ascending id order;
- an unknown id in an explicit batch throws without consuming any of the valid ids;
- discardRequest reports true once and then false;
- pullHttpResponse on a discarded id still throws NullPointerException, as it does for any id without an entry;
- interrupting the thread during a batch returns a partial map, leaves the unpulled ids pending and leaves Thread.currentThread().isInterrupted() true.

@@ -10,6 +10,10 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.api.SagApi;
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.SagEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,8 @@
 
     /**
      * Maps each issued request id to the object that collects its result. An entry stays until
-     * pullHttpResponse takes it, so every returned id should be pulled once.
+     * a pull takes it or discardRequest drops it, so every returned id should be pulled or
+     * discarded once.
      */
     private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap = new ConcurrentHashMap<>();
 
@@ -55,8 +60,9 @@
      */
     public List<ResultState> pullHttpResponse(Long id) throws InterruptedException{
         LOG.info("Start pulling Http Response Data.");
-        // An id that was never issued here, or was already pulled, has no entry. get then returns
-        // null and this line throws NullPointerException. Any waiting happens inside the fetcher.
+        // An id that was never issued here, or was already pulled or discarded, has no entry. get
+        // then returns null and this line throws NullPointerException. Any waiting happens inside
+        // the fetcher.
         List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
         // Removal happens only after the pull returns. If the wait is interrupted, the entry stays
         // and the same id can be pulled again.
@@ -66,6 +72,82 @@
     }
 
     /**
+     * Lists the requests issued by this instance that are not yet pulled or discarded.
+     * @return the pending requestIDs in ascending order, which is the order they were registered
+     */
+    public List<Long> getPendingRequestIds() {
+        List<Long> ids = new ArrayList<>(httpResponseFetcherMap.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Waits for the responses of several submitted requests and releases their fetchers.
+     * Every id must be pending in this instance, otherwise nothing is pulled. If the thread is
+     * interrupted while waiting, the results gathered so far are returned, the ids not yet
+     * pulled stay pending and the interrupt status of the thread is set again.
+     * @param ids the submit requestIDs, pulled in the order given
+     * @return the result states of each pulled request, keyed by requestID in the order given
+     * @throws IllegalArgumentException if an id was never issued here or is already pulled or discarded
+     */
+    public Map<Long, List<ResultState>> pullHttpResponses(Collection<Long> ids) {
+        LOG.info("Start pulling Http Response Data for {} requests.", ids.size());
+        List<Long> unknownIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!httpResponseFetcherMap.containsKey(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or already pulled request ids: " + unknownIds);
+        }
+        return pullInOrder(ids);
+    }
+
+    /**
+     * Waits for the responses of all requests pending in this instance and releases their fetchers.
+     * Only the ids pending when the call starts are pulled; requests submitted meanwhile stay
+     * pending. Interruption is handled as in pullHttpResponses(Collection).
+     * @return the result states of each pulled request, keyed by requestID in ascending order
+     */
+    public Map<Long, List<ResultState>> pullAllHttpResponses() {
+        LOG.info("Start pulling all pending Http Response Data.");
+        return pullInOrder(getPendingRequestIds());
+    }
+
+    /**
+     * Releases the fetcher of a submitted request without waiting for its response. The request
+     * itself is not cancelled; its response is simply never handed out.
+     * @param id the submit requestID
+     * @return true if the id was pending, false if it was unknown, already pulled or discarded
+     */
+    public boolean discardRequest(Long id) {
+        LOG.info("Start discarding request.");
+        return httpResponseFetcherMap.remove(id) != null;
+    }
+
+    private Map<Long, List<ResultState>> pullInOrder(Collection<Long> ids) {
+        Map<Long, List<ResultState>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            HttpResponseFetcher fetcher = httpResponseFetcherMap.get(id);
+            if (fetcher == null) {
+                // Taken by another pull or discarded since the ids were chosen, or a duplicate.
+                continue;
+            }
+            try {
+                results.put(id, fetcher.pullHttpResponse());
+            } catch (InterruptedException e) {
+                // The entry of this id stays, as in pullHttpResponse, and the results already
+                // taken are handed back instead of being lost.
+                Thread.currentThread().interrupt();
+                return results;
+            }
+            httpResponseFetcherMap.remove(id);
+        }
+        return results;
+    }
+
+    /**
      * Retrieving the SAG configuration data
      * The behaviour of this operation is to retrieve the SAG entity identified by the hostname and port provided as the query parameters.
      * @param hostname the sag hostname information
@@ -81,12 +163,9 @@
         // receives the response and hands it out.
         ApiCallbackImpl<SagEntity> apiCallbackImpl = new ApiCallbackImpl<>(sagApi.getApiClient(), "sagGetWithHttpInfo");
         sagApi.sagGetAsync(hostname, port, apiCallbackImpl);
-        // The id is taken only after the request is submitted, so if submission throws, no id is
-        // used and nothing is stored. It is returned only after the put, so a caller never holds
-        // an id that is not yet registered.
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        // register is called only after the request is submitted, so if submission throws, no id
+        // is used and nothing is stored.
+        return register(apiCallbackImpl);
     }
 
     /**
@@ -103,9 +182,7 @@
         // filters differ.
         ApiCallbackImpl<List<SagEntity>> apiCallbackImpl = new ApiCallbackImpl<>(sagApi.getApiClient(), "sagGetWithHttpInfo");
         sagApi.sagGetAsync(null, null, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return register(apiCallbackImpl);
     }
 
 
@@ -125,9 +202,7 @@
         // states.
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(sagApi.getApiClient(), "sagCreateWithHttpInfo");
         sagApi.sagCreateAsync(sagEntity, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return register(apiCallbackImpl);
     }
 
 
@@ -147,9 +222,7 @@
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(sagApi.getApiClient(), "sagUpdateWithHttpInfo");
         // hostname and port select which SAG is updated, and sagEntity carries the new data.
         sagApi.sagUpdateAsync(sagEntity, hostname, port, apiCallbackImpl);
-        Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
-        return id;
+        return register(apiCallbackImpl);
     }
 
     /**
@@ -166,8 +239,18 @@
         sagApi.setApiClient(apiClient);
         ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(sagApi.getApiClient(), "sagDeleteWithHttpInfo");
         sagApi.sagDeleteAsync(hostname, port, apiCallbackImpl);
+        return register(apiCallbackImpl);
+    }
+
+    /**
+     * Takes the next request id and stores the fetcher under it. The id is returned only after
+     * the put, so a caller never holds an id that is not yet pending.
+     * @param fetcher the object that collects the result of the submitted request
+     * @return the submit requestID
+     */
+    private Long register(HttpResponseFetcher fetcher) {
         Long id = requestID.getAndIncrement();
-        httpResponseFetcherMap.put(id, apiCallbackImpl);
+        httpResponseFetcherMap.put(id, fetcher);
         return id;
     }
 
